Every horizontal row of price tiles uses the same card width when its tiles do not all fit across the screen. That holds for airport cards and date cards alike, and the code that creates a row has no say in it. Date cards and airport cards need not want the same width, and one shared dimension cannot serve both. Let whoever creates a row choose which dimension its cards use. The same choice must also decide when the tiles count as fitting. Rows created the way they are today must keep their present sizing.

The sizing rule in onBindViewHolder has two outcomes. If there are more tiles than columns, the card gets a fixed pixel width read from R.dimen.card_deal_width. Otherwise it gets the holder's layoutWidth. The airports branch and the dates branch each spell this out in full, and each names R.dimen.card_deal_width twice: once when it asks GridLayoutUtils for the column count and once when it reads the width to assign. The dimension therefore appears four times, always as a literal, and nothing passed to the constructor can influence it.

That is the gap. The adapter already takes the navigator type, so it knows it may be showing one of two kinds of card, yet both kinds share one width. Anyone who wants narrower date cards today has to change card_deal_width itself, which moves the airport cards too, along with anything else that reads that dimension. The creator of a row is the natural place to make this choice, because it is also where the type is decided.

I want the choice to be a constructor argument held in a final field, next to priceNavigatorType. The type is already fixed for the adapter's lifetime, and the card width belongs with it: it describes the row, not the data currently in it. A setter would also work, but it would need its own notifyDataSetChanged and would raise the question of what happens to cards already bound at the old width. With a final field every bind in one adapter sees the same dimension, and that question never arises.

The two-argument constructor has to stay. ItineraryAdapter creates the adapter with itself as the listener and nav.getType(), then hands it nav.getAllTiles(), and that must keep compiling and keep producing the same row. So the short form delegates to the longer one with R.dimen.card_deal_width, and the default lives in exactly one place. The longer form stays package-private like the existing one, since nothing calls for wider access.

I considered choosing the dimension from the type inside the adapter, with a separate dimension for dates. That would need a new resource and would change how existing date rows look, which nobody asked for. I also considered passing a pixel count instead of a resource id. The code already works with the dimension id in both steps, and a resource id lets the platform supply different values per screen configuration, so an id fits better than a raw number the caller would have to resolve first.

The important detail is that the dimension is used twice per bind and both uses must agree. If only the assigned width followed the new argument, the column count would still be worked out for card_deal_width. A row of narrow cards would then switch to the fixed width while its tiles still fit, and a row of wide cards would keep the inflated width when they no longer do. Both reads have to come from the same field.

With four literals in two copies of the rule, that agreement is easy to break later. I would rather move the rule into one private method, applyCardWidth, which takes the context, the card view and the inflated width, and have both branches call it. The two copies differ only in which holder variable they go through, so nothing is lost by merging them. The holders remain separate types with their own bindings, and setPriceTile stays in each branch, because those calls go through different binding classes.

Take a concrete case, supposing the screen is 360dp wide, card_deal_width is 120dp and the column count is a plain division. Three columns fit. With five tiles, 5 > 3 holds and every card is set to the pixel size of 120dp; with three tiles the comparison fails and every card gets layoutWidth. Under the new code the two-argument constructor passes the same dimension, so the results are identical: the fixed 120dp for five tiles and layoutWidth for three.

Now let a caller pass a dimension of 90dp for a row of four date tiles on that same screen. The present code offers no way to say this: it compares 4 with 3 and fixes each card at 120dp, so the row scrolls. With the new argument the column count becomes four, 4 > 4 is false, and the cards keep layoutWidth. Add a fifth tile and 5 > 4 holds, so each card becomes 90dp wide.

The width must still be assigned on both paths. A recycled holder carries whatever width the previous bind left on its layout params, so skipping the assignment when the tiles fit would leave a card at an old fixed width after the list shrinks. I keep the two assignments and the comment that explains them, now inside the shared method. The worked example about three columns and five tiles moves to that method's description, reworded to speak of the chosen dimension.

There are a few risks to weigh. Both trailing constructor parameters are ints, so a caller could swap them without a compile error; the parameter name cardWidthRes and the comment on the longer constructor are the guard against that. An id that is not a dimension will fail when resources are read, which is the normal platform behaviour and needs no special handling here. GridLayoutUtils presumably accepts any dimension id, since it already receives one as an argument, but its column calculation is worth checking for a dimension wider than the screen. A count of zero there would simply select the fixed width for any non-empty row.

A test should bind a holder of each type through both constructors. With the short form, a tile count above the column count must give the card_deal_width pixel size and a count equal to it must give the inflated width. With a different dimension, both the threshold and the assigned width must follow that dimension. Rebinding one holder after the list shrinks from above the threshold to below it should restore the inflated width. The class comment also needs to say that the fixed width is now a default the creator can replace.

@@ -3,8 +3,9 @@
  * adapter from the navigator type given at construction, not per item. getItemViewType hands back
  * a layout resource id, onCreateViewHolder inflates the matching binding and holder from it, and
  * onBindViewHolder casts the holder on the same type test. Each bind sets the tile and sizes the
- * card: it uses a fixed card width when there are more tiles than fit across, and otherwise the
- * width the card had when inflated. Clicks tag the view with the navigator type and pass the
+ * card: with more tiles than fit across it uses a fixed card width, card_deal_width unless the
+ * creator of the adapter names another dimension, and otherwise the width the card had when
+ * inflated. Clicks tag the view with the navigator type and pass the
  * adapter position to the shared listener.
  */
 package com.jalnovex.jalnovex.adapter;
@@ -41,10 +42,27 @@
      * onBindViewHolder always match what getItemViewType reported.
      */
     private final int priceNavigatorType;
+    /**
+     * Dimension resource id of the fixed card width. It decides both how many cards fit across
+     * and how wide each card is once they no longer all fit, so the two always agree.
+     */
+    private final int cardWidthRes;
 
+    /**
+     * Creates a row whose cards use the default card_deal_width dimension.
+     */
     DealsHorizontalAdapter(RecyclerViewClickListener itemListener, int priceNavigatorType) {
+        this(itemListener, priceNavigatorType, R.dimen.card_deal_width);
+    }
+
+    /**
+     * Creates a row with its own card width. cardWidthRes is a dimension resource id such as
+     * R.dimen.card_deal_width, not a size in pixels.
+     */
+    DealsHorizontalAdapter(RecyclerViewClickListener itemListener, int priceNavigatorType, int cardWidthRes) {
         this.itemListener = itemListener;
         this.priceNavigatorType = priceNavigatorType;
+        this.cardWidthRes = cardWidthRes;
     }
 
     /**
@@ -80,28 +98,16 @@
         if (priceNavigatorType == PriceNavigatorType.AIRPORTS) {
             DealHorizontalAirportsItemViewHolder dealHorizontalAirportsItemViewHolder = (DealHorizontalAirportsItemViewHolder) holder;
             dealHorizontalAirportsItemViewHolder.binding.setPriceTile(items.get(position));
-            // The column count is how many card_deal_width cards fit across the screen. For
-            // example, if 3 fit and there are 5 tiles, each card gets the fixed width and the row
-            // scrolls; with 3 or fewer tiles each card keeps layoutWidth instead.
-            int noOfColumns = new GridLayoutUtils(dealHorizontalAirportsItemViewHolder.context, R.dimen.card_deal_width).calculateNoOfColumns();
-            if (items.size() > noOfColumns) {
-                dealHorizontalAirportsItemViewHolder.itemView.getLayoutParams().width = dealHorizontalAirportsItemViewHolder.context.getResources().getDimensionPixelSize(R.dimen.card_deal_width);
-            } else {
-                // The width is assigned in both branches because a recycled holder would otherwise
-                // keep the width set by an earlier bind.
-                dealHorizontalAirportsItemViewHolder.itemView.getLayoutParams().width = dealHorizontalAirportsItemViewHolder.layoutWidth;
-            }
+            applyCardWidth(dealHorizontalAirportsItemViewHolder.context,
+                    dealHorizontalAirportsItemViewHolder.itemView,
+                    dealHorizontalAirportsItemViewHolder.layoutWidth);
 
         } else {
             DealHorizontalDatesItemViewHolder dealHorizontalDatesItemViewHolder = (DealHorizontalDatesItemViewHolder) holder;
             dealHorizontalDatesItemViewHolder.binding.setPriceTile(items.get(position));
-            // Same sizing rule as the airports branch above.
-            int noOfColumns = new GridLayoutUtils(dealHorizontalDatesItemViewHolder.context, R.dimen.card_deal_width).calculateNoOfColumns();
-            if (items.size() > noOfColumns) {
-                dealHorizontalDatesItemViewHolder.itemView.getLayoutParams().width = dealHorizontalDatesItemViewHolder.context.getResources().getDimensionPixelSize(R.dimen.card_deal_width);
-            } else {
-                dealHorizontalDatesItemViewHolder.itemView.getLayoutParams().width = dealHorizontalDatesItemViewHolder.layoutWidth;
-            }
+            applyCardWidth(dealHorizontalDatesItemViewHolder.context,
+                    dealHorizontalDatesItemViewHolder.itemView,
+                    dealHorizontalDatesItemViewHolder.layoutWidth);
         }
 
     }
@@ -109,6 +115,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sizes one card for the current number of tiles. The column count is how many cards of the
+     * cardWidthRes dimension fit across the screen. For example, if 3 fit and there are 5 tiles,
+     * each card gets that fixed width and the row scrolls; with 3 or fewer tiles each card keeps
+     * layoutWidth instead.
+     */
+    private void applyCardWidth(Context context, View card, int layoutWidth) {
+        int noOfColumns = new GridLayoutUtils(context, cardWidthRes).calculateNoOfColumns();
+        if (items.size() > noOfColumns) {
+            card.getLayoutParams().width = context.getResources().getDimensionPixelSize(cardWidthRes);
+        } else {
+            // The width is assigned in both branches because a recycled holder would otherwise
+            // keep the width set by an earlier bind.
+            card.getLayoutParams().width = layoutWidth;
+        }
     }
 
     /**
